The welcome pager's buttons react to the wrong touches. Pressing the bottom-right corner on the first two pages lights the skip button, and pressing the top-right corner on the last page lights the enter button. A touch that starts elsewhere but lifts inside a button corner still leaves the splash. On the last page, a tap on enter that is also a long leftward swipe opens the home view twice. A cancelled gesture leaves the button stuck in its pressed look.

A button should light only when its page draws it. It should fire once, and only for a press that starts on it, stays on it and ends on it.

The touch handler in VSplash sorts touches into two rectangles. The top tenth at the right sixth is the skip zone. The bottom tenth at the right third is the enter zone. On ACTION_DOWN it sets selIndex to 1 if the down point falls in either zone, whatever page is showing. drawView turns selIndex == 1 into a pressed bitmap. On pages 0 and 1 that bitmap is jump_home_s, and on page 2 it is enter_home_s. So pressing the bottom-right corner of page 0, where no enter button is drawn, lights the skip button in the top corner. Pressing the top-right corner of page 2, where no skip button is drawn, lights the enter button at the bottom. The highlight answers to the zone, not to the button the page actually shows.

ACTION_UP has the opposite gap. It clears selIndex first and then checks only the up point against the zones and curPage. Where the finger went down does not matter. Take fw=1080 and fh=1920, so fh/10 is 192 and fw*5/6 is 900. A touch that goes down at (100, 60) on page 0 and lifts at (1000, 60) passes the skip test and calls alarmActivity.changeView(1). The skip button never looked pressed, and the user never meant to tap it.

The swipe rule then runs as a separate if after the zone checks. On page 2, with fh*9/10 at 1728 and fw*2/3 at 720, take a touch that goes down at (1070, 1850) and lifts at (760, 1850). It passes the enter-zone test, so changeView(1) runs once. It also passes the swipe test, since 1070 - 760 = 310 is more than fw/4 = 270, so changeView(1) runs a second time. Switching to the home view twice in a row is at best wasted work, and depending on what changeView does it could rebuild the view twice.

The ACTION_MOVE branch is meant to clear the highlight once the finger drifts off the button. Its top-zone test compares tdx against dx + fw * 5 / 6. That dx is not a local, so it probably refers to the pager's inherited scroll offset. The condition therefore depends on drag state rather than on the touch itself, and it does not match the plain tdx > fw * 5 / 6 used on ACTION_DOWN. Also, the branch only clears when the finger leaves through the inner edge or to the left. Leaving the top zone past the top edge, or the bottom zone past the bottom edge, is not treated as leaving.

Finally, the switch has no ACTION_CANCEL case. If the system takes the gesture away after a DOWN on a button, selIndex stays 1. The pressed bitmap remains on screen until some later UP resets it.

All of these come from one missing idea: what counts as a press on a button. I want one rule that every action uses. A press is on a button when the point lies in the zone of the button that the current page draws. That means the skip zone when curPage is 0 or 1, and the enter zone when curPage is 2. I give the two rectangles their own small private predicates, inSkipZone and inEnterZone, plus onShownButton, which picks between them by curPage. That keeps the zone arithmetic in one place instead of four slightly different copies. The predicates take floats so they accept the inherited touch coordinates whether those are ints or floats. The comparisons keep the same integer bounds, fh / 10, fw * 5 / 6, fh * 9 / 10 and fw * 2 / 3, so the zones stay where they are.

With that rule, DOWN sets selIndex to 1 exactly when onShownButton(tdx, tdy) holds, and to 0 otherwise. MOVE clears it as soon as onShownButton(tmx, tmy) fails, in any direction, which removes the stray dx term. UP reads selIndex before clearing it. The button fires only if the press was still live and onShownButton(tux, tuy) holds, which means the press started on the button, never left it and ends on it. I considered keeping the old structure and adding a down-point check beside every up-point check. That would repeat the zone tests again, and it would still not tie the highlight to what is drawn. Going through selIndex means the user sees the pressed bitmap exactly when a release would count, and the visual state and the action can no longer disagree.

For the double call, I fold the swipe rule and the enter tap into one flag and call changeView(1) once if either is true. The swipe rule itself is unchanged: a leftward travel of more than fw / 4 on page 2 still enters, and so does a swipe that starts outside any button. The comment with the 1080-pixel example stays accurate. ACTION_CANCEL gets its own case that only resets selIndex. A cancelled gesture must never leave the splash.

Running the examples again: down at (100, 60) and up at (1000, 60) on page 0 now leaves selIndex at 0 on DOWN, because 100 is not above 900. UP therefore does not fire, and the swipe test gives -900, which is not above 270, so the splash stays. On page 2, down at (1070, 1850) lights enter. The moves between x=1070 and x=760 stay inside the enter zone, and UP fires with the flag set by both rules, so changeView(1) runs once. Pressing (1000, 100) on page 2 no longer lights anything, and lifting there does nothing.

Some edge cases need care. curPage is only updated in onComplete, so during a settle animation the rule follows the page that last settled. That is the same page the old code consulted, so that assumption does not change. Declaring the boolean inside the ACTION_UP case is legal Java, because the following ACTION_CANCEL case never reads it. The header comment and the selIndex javadoc describe the old looser behaviour, so both need to say that the highlight follows the drawn button and that a tap counts only from start to end on it. The comment before super.onTouchEvent still holds, because the inherited fields are still read only after the superclass call.

A test should pin these down with simulated events. A down in the bottom-right corner of page 0 leaves selIndex at 0. A down and up in the top-right corner of page 2 does not call changeView. A tap that ends in the skip zone but began outside it does not leave the splash. A down in the enter zone followed by ACTION_CANCEL resets selIndex to 0. A combined tap and swipe on page 2 calls changeView exactly once. The existing check that curPage reaches 2 after paging is untouched, because onComplete is unchanged.

@@ -2,7 +2,9 @@
  * Shows a three-page welcome pager built on DHView, with a skip button on the first two pages and
  * an enter button on the last. drawView paints each page's background and button, drawOver adds
  * the page-indicator dots, and onComplete records the page that is now showing. onTouchEvent uses
- * curPage to decide whether a tap or swipe leaves the splash through AlarmActivity.changeView(1).
+ * curPage to decide which button a press can light and whether a tap or swipe leaves the splash
+ * through AlarmActivity.changeView(1). A tap counts only when it starts, stays and ends on the
+ * button drawn on the current page, and a cancelled gesture never leaves the splash.
  */
 package com.lantatix.alarm;
 
@@ -30,7 +32,9 @@
 	int radius;// 圆点半径
 	Bitmap bgBm, jumpBm, enterBm;
 	/**
-	 * 1 while a skip or enter button is pressed, so the pressed bitmaps are drawn.
+	 * 1 while the button drawn on the current page (skip on pages 0 and 1, enter on page 2) is
+	 * pressed and the finger has not left it, so the pressed bitmap is drawn. Cleared on release
+	 * and on cancel.
 	 */
 	int selIndex;
 	/**
@@ -121,6 +125,31 @@
 		curPage = index;
 	}
 
+	/**
+	 * True when (x, y) lies in the skip zone, the top tenth at the right sixth.
+	 */
+	private boolean inSkipZone(float x, float y) {
+		return y < fh / 10 && x > fw * 5 / 6;
+	}
+
+	/**
+	 * True when (x, y) lies in the enter zone, the bottom tenth at the right third.
+	 */
+	private boolean inEnterZone(float x, float y) {
+		return y > fh * 9 / 10 && x > fw * 2 / 3;
+	}
+
+	/**
+	 * True when (x, y) lies on the button that the current page actually draws: the skip button
+	 * on pages 0 and 1, the enter button on page 2.
+	 */
+	private boolean onShownButton(float x, float y) {
+		if (curPage == 2) {
+			return inEnterZone(x, y);
+		}
+		return inSkipZone(x, y);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The inherited touch fields (tdx, tmy, tux and the others) are read only after the
@@ -128,55 +157,37 @@
 		super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The skip zone is the top tenth at the right sixth. The enter zone is the bottom
-			// tenth at the right third.
-			if (tdy < fh / 10) {
-				if (tdx > fw * 5 / 6) {
-					selIndex = 1;
-				}
-			} else if (tdy > fh * 9 / 10) {
-				if (tdx > fw * 2 / 3) {
-					selIndex = 1;
-				}
-			}
+			// Only the button that the current page draws lights up: the skip zone (top tenth
+			// at the right sixth) on pages 0 and 1, the enter zone (bottom tenth at the right
+			// third) on page 2.
+			selIndex = onShownButton(tdx, tdy) ? 1 : 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (tdy < fh / 10) {
-				// Clears the highlight once the finger leaves the zone it started in, either out
-				// vertically or past the left boundary.
-				if ((tdx > dx + fw * 5 / 6)
-						&& ((tmy > fh / 10) || (tmx < fw * 5 / 6))) {
-					selIndex = 0;
-				}
-			} else if (tdy > fh * 9 / 10) {
-				if ((tdx > fw * 2 / 3)
-						&& ((tmy < fh * 9 / 10) || (tmx < fw * 2 / 3))) {
-					selIndex = 0;
-				}
+			// Clears the highlight once the finger leaves the button it started on, in any
+			// direction.
+			if (selIndex == 1 && !onShownButton(tmx, tmy)) {
+				selIndex = 0;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A button fires only when the press started on it, never left it and ends on it.
+			// Skip works only on pages 0 and 1. On page 2 the enter button takes its place.
+			boolean enter = selIndex == 1 && onShownButton(tux, tuy);
 			selIndex = 0;
-			if (tuy < fh / 10) {
-				if (tux > fw * 5 / 6) {
-					// Skip works only on pages 0 and 1. On page 2 the enter button takes its
-					// place.
-					if (curPage != 2)
-						alarmActivity.changeView(1);
-				}
-			} else if (tuy > fh * 9 / 10) {
-				if (tux > fw * 2 / 3) {
-					if (curPage == 2)
-						alarmActivity.changeView(1);
-				}
-			}
 			// A leftward swipe longer than a quarter of the width on the last page also enters.
 			// With fw=1080, a swipe from x=900 to x=600 is 300px, which is more than 270, so the
 			// home view opens.
-			if ((tdx - tux > fw / 4)) {
-				if (curPage == 2)
-					alarmActivity.changeView(1);
+			if ((tdx - tux > fw / 4) && curPage == 2) {
+				enter = true;
 			}
+			// A tap on the enter button that is also a long enough swipe leaves only once.
+			if (enter) {
+				alarmActivity.changeView(1);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture drops the highlight and never leaves the splash.
+			selIndex = 0;
 			break;
 		}
 		invalidate();
